When a DE decision is being issued or calculated, the candidate templates are filtered correctly, but their order is coarse. Only templates with a fixed decision kind and an exactly matching refusal category are moved to the front. Every other template keeps whatever order the DAO returned. A template with the right kind but the catch-all refusal category can therefore land behind one that ignores the kind entirely. The list should be ordered from most to least specific, so that the best match is on top. The filtering rules themselves should stay as they are.

Both search methods do the same three things. They fetch candidates with szablonDecyzjiDAO.znajdzDlaDecyzji, passing false for decisions and true for calculations. They drop templates whose decision kind or refusal category does not fit. Then they sort by a Boolean key. The key is sz.getRodzajDecyzjiIgnoruj() || !sz.getKategoriaOdmowy().equals(d.getKategoriaOdmowy()). It is false only for a template that does not ignore the kind and whose category equals the decision's category. Everything else gets true, and because Collections.sort is stable, all of those keep DAO order.

After the filter, the surviving templates fall into exactly four shapes, and the Boolean key does not tell them apart. The kind is either fixed or ignored. A fixed kind must equal the decision's kind, or the filter would have removed the template. The category is either equal to the decision's category or it is 5, the value the filter accepts for any category. The current key separates one of these four shapes from the other three. The other three are left in DAO order. Nothing in this service says what that order is, and it is probably not chosen with specificity in mind.

Here is a concrete case. Take a decision with kind R1 and category 2, and let the DAO return four templates. A ignores the kind and has category 2. B has kind R1 and category 5. C has kind R1 and category 2. D ignores the kind and has category 5. Today the keys are true, true, false, true, so the result is C, A, B, D. A, which knows nothing about the decision's kind, sits ahead of B, which was written for exactly that kind. The action bean that picks a template probably treats the top entries as the best suggestions, so this order misleads the person choosing.

The order I want grades specificity. Rank 0 is a fixed kind with an exact category. Rank 1 is a fixed kind with the catch-all category. Rank 2 is an ignored kind with an exact category. Rank 3 is an ignored kind with the catch-all category. For the same example this gives C (0), B (1), A (2), D (3). Within a rank the stable sort still keeps DAO order, so ties behave as they do now.

I put kind ahead of category on purpose. The decision kind is the coarser and harder criterion, since a template written for a different kind would not survive the filter at all. A template that commits to the decision's kind has therefore been written for a narrower set of decisions than one that ignores the kind. A template with an exact category but an ignored kind spans every kind. Ranking by kind first matches that intuition and keeps rank 0 identical to today's "exact" group. So the group that already comes first stays first, and only the tail gets sorted.

I could simply make the key more elaborate inside each of the two lambdas. But the filter and the sort are already copied line for line into both methods. Changing the ordering in two places invites them to drift apart. The comment in znajdzDlaDecyzji already says the DAO flag is the only difference between them. So I will move the whole pipeline into one private method that takes the flag. Both public methods then delegate to it, znajdzDlaDecyzji with false and znajdzDlaWyliczenia with true. That turns the existing comment into something the code enforces.

The filter condition also moves into its own private static predicate, pasujeDoDecyzji. The lambda passed to Iterables.removeIf becomes its negation. I keep the equality calls exactly as they are: sz.getRodzajDecyzji().equals(d.getRodzajDecyzji()) and sz.getKategoriaOdmowy().equals(...). Which templates survive therefore does not change in any case, including odd ones such as a decision with no kind. Adding null handling here would be a separate concern, and the task explicitly keeps the filtering rules.

The literal 5 gets a name, KATEGORIA_ODMOWY_DOWOLNA, an Integer constant. Comparing sz.getKategoriaOdmowy() against a boxed Integer 5 is the same as the current equals(5), because the literal is autoboxed to Integer there too. The ranking needs to refer to the catch-all category conceptually, so a named constant makes the four ranks easier to read than a second bare 5.

The rank function returns an Integer from 0 to 3. It relies on being called only after the filter, which lets it read "kind not ignored" as "kind equals the decision's kind" without comparing again. I will state that precondition in a comment next to it. It never needs to test for category 5 explicitly. After the filter, a category that is not equal to the decision's category must be the catch-all one. I return Integer rather than int so that Ordering.natural().onResultOf sees a Comparable result directly. That is the same shape the Boolean key uses now.

One edge case deserves thought: a decision whose own refusal category is 5. A template with category 5 then counts as exact, because it equals the decision's category, and lands in rank 0 or 2. That matches today's behaviour, where the same template gets key false if its kind is fixed. Another edge case is a list with only rank-0 and rank-3 entries. The result is the same as today, because the Boolean key already splits those two the same way. The order differs from today only when ranks 1, 2 and 3 are mixed.

A second example shows that. Take a decision with kind R2 and category 3. The DAO returns E, which ignores the kind and has category 3, then F, which has kind R2 and category 5. Today both get key true and stay E, F. With the new ranks E gets 2 and F gets 1, so the result is F, E. No template appears or disappears in either example. Only positions move.

Several comments have to follow the code. The class comment at the top says the search methods put exact matches first. It now has to describe the graded order. The explanatory comment after the sort in znajdzDlaDecyzji describes the Boolean key with the [true, false, true] example, and that becomes false. The "exact matches first, the rest keep DAO order" comment in znajdzDlaWyliczenia becomes false as well. I will replace them with one description next to the shared pipeline and the rank function. I will keep the Polish remark about exact matches going first, since it is still true of rank 0.

The public signatures of znajdzDlaDecyzji and znajdzDlaWyliczenia do not change. Both still return the same mutable list the DAO produced, filtered and sorted in place. The action bean that assigns their results keeps compiling and receives the same set of templates. Only the order among non-exact matches differs, and that is the difference the task asks for. Nothing touches saving, updating, deleting, journal entries or the deletion check.

A unit test should mock the DAO to return the four templates A, B, C and D from the first example. It should assert the order C, B, A, D for both public methods, which checks that both really share the pipeline. It should add two templates of the same rank in a known DAO order and assert that this order survives, to pin the stability. A template with a different fixed kind and a template with a non-matching, non-5 category should both be absent from the result. Finally, the DAO should be verified to receive false from znajdzDlaDecyzji and true from znajdzDlaWyliczenia.

@@ -4,7 +4,8 @@
  * usun does no check of its own, so a caller that needs the guard calls walidujUsuwanieSzablonu
  * first. nowy builds a template that is not yet saved. Both search methods load candidates from
  * the DAO, drop templates whose decision kind or refusal category does not fit the decision, and
- * put exact matches first.
+ * order the rest from most to least specific: a fixed decision kind ranks above an ignored one,
+ * and within that an exact refusal category ranks above the catch-all one.
  */
 package pl.ixranix.mieszkanie.orm.service.szablony;
 
@@ -39,6 +40,9 @@
 
     @Autowired
     private PozycjaDziennikaDAO pozycjaDziennikaDAO;
+
+    // A template with this refusal category fits a decision of any refusal category.
+    private static final Integer KATEGORIA_ODMOWY_DOWOLNA = 5;
 
     @Override
     public void zapisz(SzablonDecyzji szablonDecyzji) {
@@ -118,41 +122,53 @@
         return nowy;
     }
 
+    private static boolean pasujeDoDecyzji(SzablonDecyzji sz, DecyzjaEnergetyczna d) {
+        // A template is kept only if it ignores the decision kind or has the decision's kind, and
+        // its refusal category is the catch-all one or equals the decision's category.
+        boolean odpowiedniRodzajDecyzji = sz.getRodzajDecyzjiIgnoruj() || sz.getRodzajDecyzji().equals(d.getRodzajDecyzji());
+        boolean odpowiedniaKategoriaOdmowy = sz.getKategoriaOdmowy().equals(KATEGORIA_ODMOWY_DOWOLNA)
+                || sz.getKategoriaOdmowy().equals(d.getKategoriaOdmowy());
+        return odpowiedniRodzajDecyzji && odpowiedniaKategoriaOdmowy;
+    }
+
     @Override
     public List<SzablonDecyzji> znajdzDlaDecyzji(final DecyzjaEnergetyczna d) {
         // The DAO flag false is the only thing that sets this method apart from
         // znajdzDlaWyliczenia, which passes true.
-        List<SzablonDecyzji> szablonyDecyzji = szablonDecyzjiDAO.znajdzDlaDecyzji(d, false);
-        // A template is kept only if it ignores the decision kind or has the decision's kind, and
-        // its refusal category is 5 or equals the decision's category.
-        Iterables.removeIf(szablonyDecyzji, sz -> {
-            boolean odpowiedniRodzajDecyzji = sz.getRodzajDecyzjiIgnoruj() || sz.getRodzajDecyzji().equals(d.getRodzajDecyzji());
-            boolean odpowiedniaKategoriaOdmowy = sz.getKategoriaOdmowy().equals(5) || sz.getKategoriaOdmowy().equals(d.getKategoriaOdmowy());
-            return !odpowiedniRodzajDecyzji || !odpowiedniaKategoriaOdmowy;
-        });
-        // szablony dopasowane dokładnie do decyzji na początku listy
-        Collections.sort(szablonyDecyzji, Ordering.natural().onResultOf(sz -> sz.getRodzajDecyzjiIgnoruj() || !sz.getKategoriaOdmowy().equals(d.getKategoriaOdmowy())));
-        // The sort key is false only when rodzajDecyzjiIgnoruj is off and the category equals the
-        // decision's exactly. Boolean natural order puts false first, and Collections.sort is
-        // stable, so keys [true, false, true] become [false, true, true] and the two true entries
-        // keep their DAO order.
-        return szablonyDecyzji;
+        return dobierzSzablony(d, false);
     }
 
     @Override
     public List<SzablonDecyzji> znajdzDlaWyliczenia(final DecyzjaEnergetyczna d) {
         // The DAO is called with the flag true, and then the same filtering and ordering as in
         // znajdzDlaDecyzji is applied.
-        List<SzablonDecyzji> szablonyDecyzji = szablonDecyzjiDAO.znajdzDlaDecyzji(d, true);
-        Iterables.removeIf(szablonyDecyzji, sz -> {
-            boolean odpowiedniRodzajDecyzji = sz.getRodzajDecyzjiIgnoruj() || sz.getRodzajDecyzji().equals(d.getRodzajDecyzji());
-            boolean odpowiedniaKategoriaOdmowy = sz.getKategoriaOdmowy().equals(5) || sz.getKategoriaOdmowy().equals(d.getKategoriaOdmowy());
-            return !odpowiedniRodzajDecyzji || !odpowiedniaKategoriaOdmowy;
-        });
+        return dobierzSzablony(d, true);
+    }
+
+    private List<SzablonDecyzji> dobierzSzablony(final DecyzjaEnergetyczna d, boolean dlaWyliczenia) {
+        List<SzablonDecyzji> szablonyDecyzji = szablonDecyzjiDAO.znajdzDlaDecyzji(d, dlaWyliczenia);
+        Iterables.removeIf(szablonyDecyzji, sz -> !pasujeDoDecyzji(sz, d));
         // szablony dopasowane dokładnie do decyzji na początku listy
-        Collections.sort(szablonyDecyzji, Ordering.natural().onResultOf(sz -> sz.getRodzajDecyzjiIgnoruj() || !sz.getKategoriaOdmowy().equals(d.getKategoriaOdmowy())));
-        // Exact matches (key false) come first; the rest keep the order the DAO returned.
+        Collections.sort(szablonyDecyzji, Ordering.natural().onResultOf(sz -> stopienDopasowania(sz, d)));
+        // The sort key runs from 0 (most specific) to 3 (least specific). Collections.sort is
+        // stable, so templates of the same rank keep the order the DAO returned.
         return szablonyDecyzji;
     }
 
+    private static Integer stopienDopasowania(SzablonDecyzji sz, DecyzjaEnergetyczna d) {
+        // Called only for templates that passed pasujeDoDecyzji. After that filter a template that
+        // does not ignore the decision kind has exactly the decision's kind, and a category that
+        // differs from the decision's is the catch-all one.
+        // 0: fixed kind, exact category
+        // 1: fixed kind, catch-all category
+        // 2: ignored kind, exact category
+        // 3: ignored kind, catch-all category
+        boolean dokladnyRodzaj = !sz.getRodzajDecyzjiIgnoruj();
+        boolean dokladnaKategoria = sz.getKategoriaOdmowy().equals(d.getKategoriaOdmowy());
+        if (dokladnyRodzaj) {
+            return dokladnaKategoria ? 0 : 1;
+        }
+        return dokladnaKategoria ? 2 : 3;
+    }
+
 }
